In the long-press detail panel, a bar with no previous close (a value of zero, as probably happens on the first bar of a series) shows all its prices in the up colour, even when it fell. Its colours should reflect the bar's own movement. Bars with a previous close must look the same as today.

setData passes preClPri straight into setColor for the close, open, high and low. That works while preClPri is a real price. When a quote carries no previous close, the float is most likely left at zero, and every ordinary positive price is above zero. The panel then shows four rising prices whatever the bar did, so the colours say something false. I still have to check that the quote source leaves the field at zero and doesn't use some other marker.

Take a bar with open 10.5, high 10.8, low 9.9, close 10.0 and a previous close of 0. Today all four values get the up colour. If the open stands in as the reference, the close and the low get the down colour, the high gets the up colour, and the open gets the equal colour because it is compared with itself. With a previous close of 10.0 and the same prices, the reference is still 10.0: the open and high are up, the low is down and the close is equal, exactly as now.

I considered treating zero inside setColor and painting everything in the equal colour. That would avoid the false rise, but it would also hide a direction the bar itself can supply. setColor only receives one price and a reference, so it has no open to fall back on. setData has both values, so the choice belongs there, made once and shared by all four calls. setData keeps its signature, so the chart fragment that calls it with a category and an entry needs no change.

Only an exact zero triggers the fallback. Negative previous closes, which some futures can have, keep their present comparison. A genuine previous close of exactly zero can't be told apart from a missing one, and I accept that. If the open is zero as well, the reference stays zero and the colours match today's. The comments that promise a comparison with the previous close need to mention the fallback. A test should pin down the falling bar with no previous close and the same bar with one.

@@ -1,7 +1,8 @@
 /*
  * Long-press detail panel for a K-line chart. It inflates a layout of six text fields, themes them
  * from ThemeConfig, and on each setData call fills them from the KlineQuote carried by a chart
- * Entry. Prices use the category's decimal count and are coloured against the previous close. The
+ * Entry. Prices use the category's decimal count and are coloured against the previous close, or
+ * against the bar's own open when the quote has no previous close. The
  * two quantity fields go through unitTool for 万/亿 scaling and keep the grid text colour.
  */
 package com.garviria.qxtchart.view;
@@ -33,7 +34,7 @@
     TextView tv_value;
     TextView tv_volume;
     /**
-     * Colours by position: 0 for above, 1 for below, 2 for equal to the previous close. setColor
+     * Colours by position: 0 for above, 1 for below, 2 for equal to the reference price. setColor
      * reads them by these indexes, so the add order in the constructor must match.
      */
     List<Integer> colors = new ArrayList<>();
@@ -88,11 +89,14 @@
         tv_value.setText(unitTool(opInt, ""));
         tv_volume.setText(unitTool(curVol, ""));
         // Every price, close included, is compared with the previous close, not with the open. For
-        // example, an open of 10.5 after a previous close of 10.0 shows in the up colour.
-        setColor(clPri, preClPri, tv_closePx);
-        setColor(opPri, preClPri, tv_openPx);
-        setColor(hiPri, preClPri, tv_highPx);
-        setColor(loPri, preClPri, tv_lowPx);
+        // example, an open of 10.5 after a previous close of 10.0 shows in the up colour. Only a
+        // previous close of zero, meaning there is none, makes the open the reference instead;
+        // otherwise every positive price would count as a rise.
+        float basePri = preClPri == 0 ? opPri : preClPri;
+        setColor(clPri, basePri, tv_closePx);
+        setColor(opPri, basePri, tv_openPx);
+        setColor(hiPri, basePri, tv_highPx);
+        setColor(loPri, basePri, tv_lowPx);
     }
 
     /**
